The phrase list lets people copy a single dialogue line at a time, and each copy carries the raw text, speaker prefix included. To take a whole exchange into a chat, someone has to copy every line separately and put them back together by hand. It should be possible to copy an entry's complete dialogue in one action. The result should have one line per turn, each labelled with its speaker in a consistent way, no matter how the source lines were prefixed. The existing per-line copy buttons and the on-screen text should behave as they do now.

Each entry is bound in `ItemAdapter.convert`. It sets the title on `tv_name` and gives the nested ListView a fresh `ItemChildAdapter` fed with `item.getDetailList()`. Inside `getCommonView`, each line goes to the male or female side by `item.xb.equals("男")`. The displayed text is `item.txt` with "男："/"男:" or "女："/"女:" replaced away. The two copy buttons copy `item.txt` raw. There is no way to copy an entry as a whole, even though an entry is a single conversation and that is the natural unit to reuse.

The entry title is the obvious handle. A long press on `tv_name` can copy the full dialogue, with `TextUtils.copy` and `MToast.show("已复制")` giving the same feedback as the line buttons. I am deliberately not using a plain click, because a tap on a title looks like it should do something milder. I am also not putting the listener on `helper.itemView`, because the nested ListView sits inside the row and would probably take the touches on most of it. The title TextView is a clear, separate target, and `setOnLongClickListener` makes it long-clickable by itself.

For the copied text I want speaker labels that do not depend on how each `txt` happens to be written. So every line gets its prefix stripped the same way the display strips it, and then a label is prepended: "男：" when `xb` is "男", and "女：" otherwise. Anything other than "男" is drawn on the female side, so the label matches what the user sees. Lines are joined with "\n". Take a detail list of (xb "男", txt "男：你好") and (xb "女", txt "女:在吗"). Today the only option is two separate copies, giving "男：你好" and then "女:在吗". After the change one long press copies "男：你好\n女：在吗". A line with xb "男" and txt "你好", which has no prefix at all, comes out as "男：你好".

Since the display and the new copy must strip prefixes identically, I am pulling the replace chains out into one private static `stripSpeaker(String txt, boolean male)` on the activity. `getCommonView` will call it with `true` for the male branch and `false` for the female one. It keeps the existing semantics exactly: `String.replace` removes every occurrence of the marker, not only a leading one. So the on-screen text does not change, and the comment above that branch stays as it is, though it already says only the prefix is removed when every occurrence is. I am leaving the `item.xb.equals("男")` condition in `getCommonView` as it is, so binding behaviour does not shift.

The builder, `buildDialogueText`, is a private static helper next to it. It takes the same `detailList` that `convert` already holds. A null list returns an empty string. It also skips null entries and entries whose `txt` is null rather than failing. It compares with `"男".equals(detail.xb)`, so a null `xb` ends up on the female label instead of throwing. That is only a defensive difference, because a null `xb` would probably already fail in the display path. When the built text is empty, the long-press listener returns false. The press then goes unconsumed, and no misleading "已复制" toast or empty clipboard write happens.

`detailList` is assigned once in `convert`, so the lambda can capture it. `mContext` inside `ItemAdapter` is the adapter's own context, already used there for the child adapter. Binding runs on every recycle and sets a fresh listener each time, so a recycled holder never copies the previous entry's dialogue. That is the same reasoning the comment gives for the fresh child adapter. No new imports are needed: `StringBuilder` is in java.lang, and `List` is already imported.

Nothing about paging, the request, or the extras changes. `LoveTitlesActivity` still opens this screen with a bundle carrying type1 and type2 through `Tools.openActivity`, and that keeps working. The per-line copy buttons still copy raw `item.txt`, and I am not touching that. The class comment at the top does need another sentence so that it describes the long-press copy next to the copy buttons.

A test should check the builder output for mixed prefixes: full-width colon, ASCII colon, no prefix, and a non-"男" `xb`. It should check that a null or empty list gives "", so the long press is not consumed. It should also check that the displayed text for "男：你好" is still "你好". That last check guards the refactor of the stripping.

@@ -5,7 +5,8 @@
  * first getList call. getList requests the current page from ApiLove.getTitlsList; onSuccess feeds
  * loadData and advances page, and onLoadMoreRequested calls getList again for the next page. Each
  * entry row holds a title and a nested ListView of dialogue lines. Each line is shown on one side
- * according to its xb value, with copy buttons.
+ * according to its xb value, with copy buttons. A long press on an entry's title copies its whole
+ * dialogue, one speaker-labelled line per turn.
  */
 package com.lormelia.core.bizhi.ui.love;
 
@@ -160,6 +161,39 @@
         getList();
     }
 
+    /**
+     * Removes every "男："/"男:" (male) or "女："/"女:" (other) marker from a line, as shown on
+     * screen.
+     */
+    private static String stripSpeaker(String txt, boolean male) {
+        if (male) {
+            return txt.replace("男：", "").replace("男:", "");
+        }
+        return txt.replace("女：", "").replace("女:", "");
+    }
+
+    /**
+     * Joins an entry's lines with "\n", each stripped of its own marker and relabelled "男：" or
+     * "女：" by xb, matching the side it is shown on. Returns "" when there is nothing to copy.
+     */
+    private static String buildDialogueText(List<LoveInfo.LoveDetalInfo> detailList) {
+        StringBuilder sb = new StringBuilder();
+        if (detailList == null) {
+            return "";
+        }
+        for (LoveInfo.LoveDetalInfo detail : detailList) {
+            if (detail == null || detail.txt == null) {
+                continue;
+            }
+            boolean male = "男".equals(detail.xb);
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(male ? "男：" : "女：").append(stripSpeaker(detail.txt, male));
+        }
+        return sb.toString();
+    }
+
     class ItemAdapter extends BaseQuickAdapter<LoveInfo, BaseViewHolder> {
 
         public ItemAdapter() {
@@ -174,6 +208,18 @@
                 helper.setText(R.id.tv_name, item.F_Content1);
             }
 
+            // A long press on the title copies the whole dialogue; nothing is consumed when the
+            // entry has no lines.
+            helper.getView(R.id.tv_name).setOnLongClickListener(v -> {
+                String dialogue = buildDialogueText(detailList);
+                if (dialogue.isEmpty()) {
+                    return false;
+                }
+                TextUtils.copy(mContext, dialogue);
+                MToast.show("已复制");
+                return true;
+            });
+
             ListView listView = helper.getView(R.id.mListView);
             // A fresh child adapter per bind keeps a recycled holder from showing the previous
             // entry's lines.
@@ -208,10 +254,10 @@
             // a full-width or an ASCII colon, is removed, so "男：你好" shows as "你好".
             if (item.xb.equals("男")) {
                 layout_m.setVisibility(View.VISIBLE);
-                tv_m.setText(item.txt.replace("男：", "").replace("男:", ""));
+                tv_m.setText(stripSpeaker(item.txt, true));
             } else {
                 layout_f.setVisibility(View.VISIBLE);
-                tv_f.setText(item.txt.replace("女：", "").replace("女:", ""));
+                tv_f.setText(stripSpeaker(item.txt, false));
             }
 
             // Both copy buttons copy the raw txt with its prefix, so the example above copies
